Once both days are picked, the date selection screen shows only the two dates joined by 至. Anyone who wants a week, a fortnight or a month has to work out the length in their head, and a range that is one day off is easy to submit. Please show next to the range how many days it covers, counting both the first and the last day. Where the length cannot be determined, or the end comes before the start, the label should stay as it is now. The days handed back on submit must not change.

The label on this screen is written in one method, setData. It has two outcomes today: the placeholder 请选择日期 when either day is empty, and otherwise startday, the separator 至 and endday joined into one string. That second outcome is where the gap lies. The screen exists to let someone settle on a range, yet the only confirmation it offers is the two end points, and the size of the range is left to mental arithmetic.

The arithmetic is easy to get wrong because both ends count. With startday "2024-02-27" and endday "2024-03-02" the present label reads "2024-02-27 至 2024-03-02". Subtracting one date from the other gives four days, but the range covers five, since 2024 has a 29 February and the first day belongs to it as well. With the new lines the same input reads "2024-02-27 至 2024-03-02（共5天）", which settles the question at a glance.

setData is the right home for this. The header comment says that picking ends in a redraw through setData, so a count produced there follows the label whenever that method runs. Computing the count where a picked result arrives would leave a range passed in by the launching intent without one, unless the same work were repeated in a second place.

The days are plain strings, so something has to read them as dates. Nothing in these lines states their format; probably they are year, month and day joined by hyphens, as a date picker in such an app would usually return, but that still has to be checked against the picker. I therefore treat the pattern as an assumption that may fail harmlessly. If a value does not match, the label is exactly the text shown now. For example, "2024/03/01" and "2024/03/05" do not fit yyyy-MM-dd, so the user sees "2024/03/01 至 2024/03/05" with nothing appended.

For the reading I use SimpleDateFormat with a ParsePosition. That form of parse returns null on a mismatch instead of throwing ParseException, which suits the need well: an unreadable day is an ordinary case here, and no catch block is required. The newer java.time classes would express the calculation more directly, but on Android they depend on the API level or on desugaring, and I have no grounds to assume either for this project.

Time zones deserve care. If the two days were read in the device zone, a range crossing the start of daylight saving would contain a day of 23 hours, and converting the millisecond difference to whole days would round down and lose one. Reading both in UTC makes every day exactly 24 hours long, so the difference is always a whole multiple and adding one gives the inclusive count. The displayed dates are not affected, because the label still uses the original strings and never formats the parsed values back.

The locale matters for a similar reason. A SimpleDateFormat built with the default locale can pick up a different calendar on some devices, and then the year would be interpreted differently. I fix it to Locale.US, which gives the Gregorian calendar wherever the app runs. Lenient parsing is turned off as well, so that an impossible day such as "2024-02-31" is rejected rather than rolled into March and counted as if it had been meant.

A reversed range needs a decision too. Whether the picker can return one is something I would have to confirm, but the launching intent could carry it in any case. With "2024-03-05" and "2024-03-01" a naive calculation gives minus three, which would be nonsense on screen. I return 0 for that, the same as for an unreadable day, and setData only appends the count when it is above zero. Swapping the days or warning the user would be a change in what the screen accepts, and that is a separate question.

The smallest valid range is a single day. "2024-03-05" to "2024-03-05" has a difference of zero and a count of one, so the label becomes "2024-03-05 至 2024-03-05（共1天）". I keep both dates there even though they are equal, because collapsing them would alter the existing wording for no benefit to this request. The placeholder branch stays untouched: an empty or missing day never reaches the parsing.

One effect of the ParsePosition form is that text after a readable day is ignored. If a value came with a time attached, say "2024-03-05 10:30", the day part would still be read and the count would still be in calendar days. That is the result I want, since the label speaks of days. The fields themselves are only read, never rewritten, so the strings that the screen holds for submitting are the same as before.

The visible consequence is a longer label. I keep the suffix short and put it in the full-width brackets that fit the Chinese text around it. Whether time_txt has room for it on a narrow phone depends on the layout, so that should be looked at on a small screen. The header comment, the class description and the comment on setData all describe what the label shows, and each gains a mention of the count so that they remain a complete account.

A test should pin down the label for a range across the end of February in a leap year, a single day, a reversed pair, a pair in another format, and a pair with one day empty. It is also worth running the first kind across a daylight saving change with the device zone set to one that observes it, since that is the case most likely to break if someone later drops the fixed zone. Finally, a check that the submitted days equal the strings received would guard against the count ever leaking into the result.

@@ -1,7 +1,8 @@
 /*
  * Starts from a day range passed in the launching intent, so submitting without picking returns
  * those same values. Picking goes out with the SELECT_DATE request code and comes back in
- * onActivityResult, which overwrites both days and redraws the label through setData.
+ * onActivityResult, which overwrites both days and redraws the label through setData. The label
+ * also carries the length of the range in days, which is for display only and is never returned.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.fieldman;
 
@@ -12,6 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.belsavel.utils.StringUtils;
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
@@ -19,13 +27,19 @@
 
 /**
  * Picks a start and end date through SelectTwoTimeActivity, shows the chosen range and returns it
- * on submit, under the same keys.
+ * on submit, under the same keys. Next to the range it shows how many days are covered, counting
+ * both ends, whenever that can be worked out.
  */
 public class Field_Main_SelectActivity extends ZHFBaseActivity implements View.OnClickListener {
     /**
      * Request code sent with SelectTwoTimeActivity.start and matched in onActivityResult.
      */
     private static final int SELECT_DATE = 1;
+    /**
+     * Pattern the two days are read with to work out the length of the range. Days in another
+     * format are still shown and returned, only without a count.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private TextView time_txt;
     private LinearLayout time_select;
     private TextView submit;
@@ -70,13 +84,19 @@
 
     /**
      * Shows the placeholder unless both days are non-empty, so a range with only one end set still
-     * reads as unselected; otherwise the two days are joined with 至.
+     * reads as unselected; otherwise the two days are joined with 至. The number of days follows in
+     * brackets, and is left out when a day cannot be read or the range runs backwards.
      */
     public void setData() {
         if (StringUtils.isEmpty(startday) || StringUtils.isEmpty(endday)) {
             time_txt.setText("请选择日期");
         } else {
-            time_txt.setText(startday + " 至 " + endday);
+            String range = startday + " 至 " + endday;
+            long days = countRangeDays(startday, endday);
+            if (days > 0) {
+                range = range + "（共" + days + "天）";
+            }
+            time_txt.setText(range);
         }
     }
 
@@ -101,6 +121,31 @@
     }
 
     /**
+     * Number of days from first to last, both included, so a range of a single day counts as 1.
+     * Returns 0 when either day cannot be read or last lies before first.
+     */
+    private static long countRangeDays(String first, String last) {
+        Date firstDate = parseRangeDay(first);
+        Date lastDate = parseRangeDay(last);
+        if (firstDate == null || lastDate == null || lastDate.before(firstDate)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lastDate.getTime() - firstDate.getTime()) + 1;
+    }
+
+    /**
+     * Reads a day in DAY_PATTERN, or returns null when it does not fit or does not exist. Text
+     * after the day, such as a time, is ignored.
+     */
+    private static Date parseRangeDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a change to daylight saving time cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    /**
      * resultCode is not checked: any returned intent for SELECT_DATE overwrites both days, while a
      * null intent, as when the picker is closed with no result set, leaves them as they were.
      */
